The detector tests only half pin down the rectangles they get back. The exact-size and fit-to-size cases check just the width, and the multi-scale scan checks just the x position. A detector that put the rectangle at the wrong y, gave it the wrong height, or always reported a fixed position would still pass. The tests should check the whole rectangle: position and size. They should also check that the exact-size detector ignores patterns outside its window at the origin, and that the scan reports a cluster that moves when the pattern in the image moves.

Today the synthetic tests build a detector with one stage, run it on stripe images, and then look at one field of the answer. The exact-size test asserts that the single rectangle is 24 wide. The fit-to-size test asserts 96. The scan test asserts that the cluster sits at x 12. Each of these checks one number about a rectangle that has four. The y offset, the height and the exact-size x are never tested. For example, if matchPattern returned a window at the right width but at some other position, nothing would notice.

The scan test has a second weakness. It uses one stripe placement, stripe(48, 24, 0, 24), and expects x 12. A scan that always reported the middle of the left half would pass the same way, so the test does not show that the reported position tracks where the windows actually pass. Its timeout guards against a zero-pixel step that never advances. A correct step combined with wrong placement is not covered.

I want one small assertion helper, assertArea, that takes an InterrestArea and the expected x, y, width and height. It compares each with assertEquals and passes the area's toString as the message, as assertOnTheFace already does. Every synthetic test then states the full rectangle in one line. I keep the helper private. The public assertOnTheFace is used elsewhere in the program and stays exactly as it is.

For the exact-size detector, the existing comment says it judges only the window at the origin and returns it at its own 24-pixel width. So the expected area is x 0, y 0, width 24, height 24. I also add a stripe that would pass if a window were tried elsewhere: stripe(48, 48, 24, 36). A 24-pixel window at x 24 would see the bright columns 24 to 36 in its left half and dark columns 36 to 48 in its right half. Going by the leftBrighter description, that window passes. The origin window, though, covers columns 0 to 24, which are all dark, so it fails. The exact-size detector must return nothing for this image. Today the lines would accept a detector that scanned the whole image for this case. With the new assertion they no longer do.

For the fit-to-size detector, the comment says it returns a rectangle covering the whole image. On the 96 by 48 stripe that is x 0, y 0, width 96, height 48. I extend the comment to mention the height, since the test now checks it.

For the scan, I move the detector setup into a helper, scan(ImagePlus). It builds the same Detector(1.0f, 2.0f, 0.01f, 0, false, false) with the stage, sets the 24 by 24 size, because no cascade is loaded, and runs detectObjects on a fresh IntegralImage. The existing comment about the missing init call moves with it. Sharing the setup this way means the second scan case cannot quietly use different parameters from the first.

The existing scan case keeps its input and its expectation of one cluster at x 12. It now also asserts y 0, width 24 and height 24. The image is only 24 high, so at scale 1 every window has y 0. At scale 2 the window would be 48 high, so it probably never fits in a 24-pixel-high image. Averaging 24-by-24 windows should then give a 24-by-24 cluster.

The new case moves the stripe 24 pixels right inside a wider image: stripe(72, 24, 24, 48). I worked through the windows. At x 0 both halves are dark. From x 1 to 24 the right half holds at least as many bright columns as the left, so the left is never brighter. At x 25 the left half covers 25 to 37, all bright, and the right half covers 37 to 49, with 11 bright columns. From there up to x 47 the left half is brighter. At x 48 both halves are dark again. That is 23 passing windows, x 25 to 47, whose centre is 36. This mirrors the original case exactly, where windows 1 to 23 pass and cluster at 12, so the same one-column margins decide pass and fail at each edge. Under the present lines no test covers this input at all. Under the new lines it must give exactly one area at x 36, y 0, 24 by 24. I give it the same 10-second timeout, because it runs the same sub-pixel step.

I considered embedding the face photo in a larger gray canvas to test translation with the real cascade. The seam between photo and gray would add strong edges the cascade might react to, which would make that test fragile. The stripe case isolates what I want to check with arithmetic I can verify by hand.

No production behaviour changes and no existing check loosens. The width checks are kept inside the full-area assertions, and the x 12 check is kept inside the scan assertion. The face tests and assertOnTheFace remain exactly as they are, so the caller that reuses assertOnTheFace is unaffected.

@@ -51,6 +51,18 @@
 		assertTrue(a.x < 115 && a.x + a.width > 120 && a.y < 55 && a.y + a.height > 60);
 	}
 
+	/**
+	 * Checks all four sides of a returned rectangle at once, so a test pins down where it lies
+	 * and not only how wide it is.
+	 */
+	private static void assertArea(InterrestArea a, int x, int y, int width, int height)
+	{
+		assertEquals(a.toString(), x, a.x);
+		assertEquals(a.toString(), y, a.y);
+		assertEquals(a.toString(), width, a.width);
+		assertEquals(a.toString(), height, a.height);
+	}
+
 	@Test
 	public void findsNothingInPlainImage()
 	{
@@ -74,6 +86,18 @@
 		return d;
 	}
 
+	/**
+	 * Runs the multi-scale scan with a step of 1 % of the window and the leftBrighter stage over
+	 * the given image.
+	 */
+	private static PointsIOObject scan(ImagePlus img)
+	{
+		Detector d = withStage(new Detector(1.0f, 2.0f, 0.01f, 0, false, false));
+		// No init call loads a cascade here, so the 24x24 window size is given directly.
+		d.setSize(new Dimension(24, 24));
+		return d.detectObjects(img, new IntegralImage(img));
+	}
+
 	@Test
 	public void exactSizeDetectorReturnsTheWindowWhenStagesPass()
 	{
@@ -83,8 +107,11 @@
 		// fails and nothing is returned.
 		PointsIOObject res = d.matchPattern(ExactSizeDetectorTest.stripe(48, 48, 0, 12));
 		assertEquals(1, res.size());
-		assertEquals(24, res.getPoint(0).width);
+		assertArea(res.getPoint(0), 0, 0, 24, 24);
 		assertEquals(0, d.matchPattern(ExactSizeDetectorTest.stripe(48, 48, 12, 24)).size());
+		// A stripe wholly to the right of the origin window, at x 24-36, would pass in a window at
+		// x = 24, but the exact-size detector never looks there.
+		assertEquals(0, d.matchPattern(ExactSizeDetectorTest.stripe(48, 48, 24, 36)).size());
 	}
 
 	/**
@@ -95,24 +122,34 @@
 	{
 		// 24 * 0.01 is below one pixel: the windows at x = 0 to 24 are all tried, those at 1 to 23
 		// see a brighter left half and make one cluster around x = 12.
-		Detector d = withStage(new Detector(1.0f, 2.0f, 0.01f, 0, false, false));
-		// No init call loads a cascade here, so the 24x24 window size is given directly.
-		d.setSize(new Dimension(24, 24));
-		ImagePlus img = ExactSizeDetectorTest.stripe(48, 24, 0, 24);
-		PointsIOObject res = d.detectObjects(img, new IntegralImage(img));
+		PointsIOObject res = scan(ExactSizeDetectorTest.stripe(48, 24, 0, 24));
 		assertEquals(1, res.size());
-		assertEquals(12, res.getPoint(0).x);
+		assertArea(res.getPoint(0), 12, 0, 24, 24);
+	}
+
+	/**
+	 * The same scan over a stripe moved 24 pixels to the right must report the cluster moved by
+	 * the same amount, so the returned position follows the windows that pass.
+	 */
+	@Test(timeout = 10000)
+	public void scanFollowsTheStripe()
+	{
+		// In a 72-pixel image with the stripe at x 24-48, the windows at x = 25 to 47 see a
+		// brighter left half; their cluster lies around x = 36.
+		PointsIOObject res = scan(ExactSizeDetectorTest.stripe(72, 24, 24, 48));
+		assertEquals(1, res.size());
+		assertArea(res.getPoint(0), 36, 0, 24, 24);
 	}
 
 	@Test
 	public void fitToActSizeDetectorReturnsTheWholeImageWhenStagesPass()
 	{
 		// Unlike the exact-size detector, this one returns a rectangle as wide as the whole
-		// 96-pixel image, not 24.
+		// 96-pixel image, not 24, and as high as its 48 pixels.
 		FitToActSizeDetector d = withStage(new FitToActSizeDetector(24, 24));
 		PointsIOObject res = d.matchPattern(ExactSizeDetectorTest.stripe(96, 48, 0, 48));
 		assertEquals(1, res.size());
-		assertEquals(96, res.getPoint(0).width);
+		assertArea(res.getPoint(0), 0, 0, 96, 48);
 		assertEquals(0, d.matchPattern(ExactSizeDetectorTest.stripe(96, 48, 48, 96)).size());
 	}
 }
